Channels on an Xtream playlist do not play when the login's username or password contains a character with its own meaning in a URL, such as #, ?, / or %. The stream address then points somewhere else on the panel. Such logins should play, and the addresses of ordinary logins should stay as they are.

For an Xtream channel, the live URL is a plain concatenation: the normalized server, "/live/", account.username, account.password, then streamId and the extension. The login goes in as raw text, although each part has to be exactly one path segment. Take username "anna", password "p#1", streamId "42" and extension "ts". The result ends in /live/anna/p#1/42.ts, and a URL parser treats everything from # onwards as a fragment, so the path that is requested stops at /live/anna/p. A ? starts a query in the same way, a / adds an extra segment, and a % may be read as the start of an escape.

I want to percent-encode the username and the password separately where the URL is put together. Encoding the finished URL would not work, because by then a # from the password looks the same as a real delimiter. Encoding the values inside Account is also wrong, since other code such as the EPG and import code takes the same login through xtreamAccount and probably needs it as the user typed it. URLEncoder is made for form data and turns a space into +, which stays a literal plus in a path, so Uri.encode fits better.

By default Uri.encode also escapes characters such as @, : and +, which are legal inside a path segment. I pass those as allowed characters, so a username like "a@b" gives the same URL as today, in case a panel compares the raw path. With the new lines the example ends in /live/anna/p%231/42.ts, and a password "pa/ss" becomes pa%2Fss.

One case does change for the user: a password that was typed in already escaped, such as "p%40ss", now becomes p%2540ss. I accept that, because the login should mean the literal text. It still has to be checked that the settings hold the login unescaped. A test should pin down #, ?, /, % and a space in both fields, and an unchanged URL for a login with letters, digits and @.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import com.example.proview.data.db.ProViewDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,11 +77,19 @@
         val streamId = path.substringBeforeLast('.')
         val extension = path.substringAfterLast('.', "")
         ResolvedStream(
-            XtreamClient.normalizeBaseUrl(account.server) + "/live/" + account.username + "/" + account.password + "/" + streamId + (if (extension.isEmpty()) "" else ".$extension"),
+            XtreamClient.normalizeBaseUrl(account.server) + "/live/" +
+                encodeSegment(account.username) + "/" + encodeSegment(account.password) + "/" +
+                streamId + (if (extension.isEmpty()) "" else ".$extension"),
             null,
             null,
         )
     }
+
+    /**
+     * Percent-encodes text as one segment of a URL path. Characters that a segment may hold as
+     * they are, such as @ and +, stay unescaped.
+     */
+    private fun encodeSegment(text: String): String = Uri.encode(text, "\$&+,;=:@")
 }
 
 /** A stream of playlist ids; post tells every collector that a playlist changed. */
